The map screen tests only follow each screen's first, happy path. They never check what happens when the user refuses location entirely. They don't check that the map type can be switched in airport-map mode, or that the navigate card keeps following repeated marker and map clicks. On the Wi-Fi map, only three of the five markers are looked at. Feedback is checked only as a single review on a single place. Nothing shows that reviews stay with their place, that they add up, or that they are still there when the screen is opened again. These are the things users actually do next, and regressions there would go unnoticed.

The tests open the home screen or build an intent, wait for the fragment's GoogleMap, and then act on it. Each scenario covers one pass through a screen. The navigate test clicks the Frankfurt marker once and the map once, checking that the card becomes VISIBLE and then GONE. It also switches satellite and normal. The airport-map test checks zoom 18 and the my-location button. The permission test grants only coarse location. The Wi-Fi tests store a single review on LHR, read it back, and tap the MUC and VIE titles. That leaves the follow-up behaviour a user meets a moment later untested.

On the navigate screen, one marker click and one map click cannot tell a card that tracks every click from one that only reacts once. I want to click the marker a second time, click the map at a different point, and click the marker again. After that the card should be VISIBLE once more. It then stays visible when the existing card click happens, which is also the state a real user is in when tapping it. After the menu switches at the end, I also want the screen to still hold exactly one marker. The existing comment calls the airport the navigate screen's only marker, so switching map type must not drop or duplicate it.

Airport-map mode uses the same MapsActivity with the airport_map flag. The menu switch is only exercised in navigate mode. I add a test that opens FRA in airport-map mode and starts from MAP_TYPE_NORMAL, the map's default with night mode off. It switches to satellite and back. Throughout, it checks that the camera keeps zoom 18 and that no marker appears. A map type change that reset the camera or re-added the navigate marker would be a visible bug in this mode.

Two tests already build the airport-map intent by hand: the coarse-permission test with FRA and the location-services test with LHR. Each calls Screens.home() first, and a third test needs the same shape. So I factor this into a small private helper that takes the IATA code, opens home, and returns the opened MapsActivity. In the location-services test, Screens.home() already came right before the open, after the permission was granted and location was switched off. The helper keeps that order, so that test behaves as before. Screens.open is already assigned straight to a MapsActivity, so returning its result from a MapsActivity method infers the same way.

The denied case is the real gap on the permission side. Today the test only proves that coarse alone is enough. The new test taps btn_my_location with nothing granted and expects request code 4, as the existing test does. It then answers with both fine and coarse denied and runs the looper for 100 ms. It asserts that the my-location layer stays off and the zoom stays 18. The camera target must also equal what it was before the tap. I record the target's latitude and longitude before the click instead of hard-coding the airport's coordinates. The navigate test shows 50.0333 for Frankfurt, but airport mode probably centres on the same point, and recording it avoids assuming so. For example, today nothing stops a refusal from moving the camera to a stale fix. With the new test, FRA at zoom 18 must still be FRA at zoom 18 after the denial.

On the Wi-Fi map, the tests wait for five markers but only ever look up MUC, LHR and VIE by title. The other two are never inspected. Nothing checks that the five titles are distinct, or that more markers don't arrive on a later load. I add a helper that collects every marker title into a list. The new test asserts that the set of titles has five entries and contains the three known codes. It also checks that every marker, not just MUC, uses R.drawable.ic_marker. Passing the title as the assertion message names the offending place. The header explains that the markers arrive only after the looper has run a while. So after the wait I idle another 1000 ms and assert the count is still 5. A loader that posts its markers twice would show up as 10 there.

The marker lookup returns null for a missing title, and its comment admits that the failure then lands at the use site. In the Wi-Fi tests that use site is performMarkerClick, so a mistyped or vanished title surfaces as a null-pointer failure with no title in it. Every feedback scenario repeats the same steps: click a marker by title, then idle 100 ms so the bottom sheet finishes expanding. I fold those into a helper that first asserts the marker is not null, with the title as the message. For example, looking up "XYZ" today fails inside performMarkerClick. With the helper it fails at assertNotNull with the message "XYZ". The MUC test inside the synchronized block keeps using the lookup directly, so I rewrite the lookup's comment to describe both kinds of caller instead of leaving it half true.

Leaving feedback is likewise the same three steps each time: set the comments text, click send, idle 100 ms. A second helper does that. The existing stored-and-listed test switches to both helpers. Its checks stay identical: the empty-send prompt toast, the "your review has been taken" toast, "Feedback (1)", the list row and the date. The only change is that it now also fails clearly if LHR is missing. The VIE test moves to the place helper as well and keeps its toast and its assertNull on the started intent.

The first new feedback scenario is that reviews belong to their place. I leave "Fast and free" on LHR and expect "Feedback (1)". Then I open MUC and expect pTitle to read "Munich Airport (MUC)" and review_count to show no_review_yet. Finally I open LHR again and expect "Feedback (1)" back. If the screen kept one counter for the whole sheet, or stored reviews without their place, MUC would read "Feedback (1)" and this test catches it. This also exercises switching from one expanded sheet to another marker, which no test does today.

The second scenario is that reviews add up and are kept. I leave two reviews on LHR, expect "Feedback (2)", open the list and expect the adapter to hold 2 items. I don't assert the order of the rows, because the order the screen sorts them in is not something these tests pin down. Then I open a fresh WifiMapActivity with skip_location_gate, wait for its five markers, open LHR, and expect "Feedback (2)" again. That can only pass if the reviews were stored, which the existing test's name promises, rather than held in the first activity. The database singleton is cleared only in tearDown and by the MUC test's own destroyInstance call, so within this test the second screen probably reads the same stored rows.

I deliberately leave some things alone. I make no guess at what the navigate card does when no app can handle the navigation intent. I also make no claim about whitespace-only comments or the two Wi-Fi titles I don't know, since nothing in these lines says what they should be. Every new expectation rests on a value the file already asserts somewhere: 18, request code 4, ic_marker, the review-count texts and the Munich title.

The new imports are java.util.ArrayList, Arrays, HashSet and List, all from the standard library, for the title list and the contains check. The RecyclerView stays fully qualified, as the existing test writes it. No existing assertion is dropped or loosened. The refactored tests call the same methods in the same order.

@@ -44,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Linear search by exact title that returns the first match or null. Callers use the result
-     * directly, so a missing title fails at that use and not at an assertion.
+     * Linear search by exact title that returns the first match or null. Callers that use the
+     * result directly fail at that use when the title is missing; openPlace asserts on it first
+     * so its failure names the title.
      */
     private static Marker marker(GoogleMap map, String title) {
         for (Marker marker : map.getMarkers()) {
@@ -87,6 +93,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every marker title on the map, in the order the map returns them, so a test can check that
+     * the screen put each place on the map once.
+     */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the airport map straight from an intent, after the home screen, so there is no info
+     * gate and only what the test granted beforehand is in place.
+     */
+    private static MapsActivity airportMap(String iata) {
+        Screens.home();
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
+                .putExtra("extra_data", Screens.airport(iata)).putExtra("airport_map", true));
     }
 
     @Test
@@ -116,6 +144,14 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         map.performMapClick(new LatLng(50, 8));
         assertEquals(View.GONE, card.getVisibility());
+        // The card follows every click, not only the first: the airport shows it again, another
+        // map click hides it again, and the last marker click leaves it showing for the tap below.
+        map.performMarkerClick(frankfurt);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        map.performMapClick(new LatLng(50.1, 8.6));
+        assertEquals(View.GONE, card.getVisibility());
+        map.performMarkerClick(frankfurt);
+        assertEquals(View.VISIBLE, card.getVisibility());
 
         // Registering a ResolveInfo for exactly this intent, with the same URI and package, makes
         // the package manager report Google Maps as able to handle it. The card's click must then
@@ -136,6 +172,8 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         shadowOf(maps).clickMenuItem(R.id.normal);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Switching the map type neither drops nor duplicates the airport marker.
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
@@ -163,12 +201,29 @@
     }
 
     @Test
+    public void airportMapSwitchesMapTypesWithoutMovingTheCamera() {
+        MapsActivity maps = airportMap("FRA");
+        GoogleMap map = Screens.map(maps);
+        // Night mode is off, so the map starts as the normal type.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+        // The same menu as on the navigate screen works in airport-map mode. It changes only the
+        // type: the zoom stays at 18 and no marker appears.
+        shadowOf(maps).clickMenuItem(R.id.satellite);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertTrue(map.getMarkers().isEmpty());
+        shadowOf(maps).clickMenuItem(R.id.normal);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
     public void myLocationAsksForThePermissionFirstAndApproximateLocationIsEnough() {
-        Screens.home();
         // Opened directly with the airport and the airport_map flag, so there is no info gate and
         // no permission has been granted yet.
-        MapsActivity maps = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra("extra_data", Screens.airport("FRA")).putExtra("airport_map", true));
+        MapsActivity maps = airportMap("FRA");
         GoogleMap map = Screens.map(maps);
         assertFalse(map.isMyLocationEnabled());
         maps.findViewById(R.id.btn_my_location).performClick();
@@ -186,14 +241,33 @@
     }
 
     @Test
+    public void myLocationDeniedLeavesTheCameraAtTheAirport() {
+        MapsActivity maps = airportMap("FRA");
+        GoogleMap map = Screens.map(maps);
+        // The camera's starting point is recorded so the test does not depend on the airport's
+        // coordinates.
+        LatLng airport = map.getCameraPosition().target;
+        maps.findViewById(R.id.btn_my_location).performClick();
+        assertEquals(4, shadowOf(maps).getLastRequestedPermission().requestCode);
+
+        // Both levels are refused, so there is no fix to move to: the layer stays off and the
+        // camera keeps the airport-map zoom of 18 on the airport.
+        maps.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Screens.idleFor(100);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertEquals(airport.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(airport.longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void myLocationAsksToTurnOnLocationServices() {
         grantLocation(51.47, -0.45);
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // The permission and a fix exist, but location services are switched off.
         shadowOf(locations).setLocationEnabled(false);
-        Screens.home();
-        MapsActivity maps = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra("extra_data", Screens.airport("LHR")).putExtra("airport_map", true));
+        MapsActivity maps = airportMap("LHR");
         GoogleMap map = Screens.map(maps);
         maps.findViewById(R.id.btn_my_location).performClick();
         // The settings screen is not started at once, so the test polls rather than running the
@@ -235,6 +309,44 @@
     private static WifiMapActivity wifiMap() {
         Screens.home();
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), WifiMapActivity.class).putExtra("skip_location_gate", true));
+    }
+
+    /**
+     * Clicks the place's marker and lets the bottom sheet finish expanding, failing with the
+     * title if the map has no such marker.
+     */
+    private static void openPlace(GoogleMap map, String title) {
+        Marker place = marker(map, title);
+        assertNotNull(title, place);
+        map.performMarkerClick(place);
+        Screens.idleFor(100);
+    }
+
+    /**
+     * Types the comment into the open place's sheet, sends it and runs the looper so the review
+     * is stored and the count updated before the test reads them.
+     */
+    private static void leaveFeedback(WifiMapActivity wifi, String comment) {
+        ((TextView) wifi.findViewById(R.id.comments)).setText(comment);
+        wifi.findViewById(R.id.send).performClick();
+        Screens.idleFor(100);
+    }
+
+    @Test
+    public void wifiMapShowsEveryPlaceOnceWithTheSameMarker() {
+        WifiMapActivity wifi = wifiMap();
+        GoogleMap map = Screens.map(wifi);
+        Screens.waitFor(() -> map.getMarkers().size() == 5);
+        List<String> titles = titles(map);
+        // Five distinct titles, among them the three places the other tests tap.
+        assertEquals(5, new HashSet<>(titles).size());
+        assertTrue(titles.containsAll(Arrays.asList("MUC", "LHR", "VIE")));
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(marker.getTitle(), R.drawable.ic_marker, marker.getIcon().resourceId);
+        }
+        // Running the looper further adds nothing, so the places are not loaded twice.
+        Screens.idleFor(1000);
+        assertEquals(5, map.getMarkers().size());
     }
 
     @Test
@@ -289,15 +401,12 @@
         GoogleMap map = Screens.map(wifi);
         Screens.waitFor(() -> map.getMarkers().size() == 5);
         assertEquals(51.5, map.getCameraPosition().target.latitude, 1e-9);
-        map.performMarkerClick(marker(map, "LHR"));
-        Screens.idleFor(100);
+        openPlace(map, "LHR");
 
         // Sending with an empty comment only shows the prompt toast and stores nothing.
         wifi.findViewById(R.id.send).performClick();
         assertEquals(wifi.getString(R.string.please_enter_comment), ShadowToast.getTextOfLatestToast());
-        ((TextView) wifi.findViewById(R.id.comments)).setText("Fast and free");
-        wifi.findViewById(R.id.send).performClick();
-        Screens.idleFor(100);
+        leaveFeedback(wifi, "Fast and free");
         assertEquals(wifi.getString(R.string.your_review_has_been_taken), ShadowToast.getTextOfLatestToast());
         // After one stored review the count reads "Feedback (1)" in place of the no-review text.
         assertEquals("Feedback (1)", Screens.text(wifi, R.id.review_count));
@@ -318,14 +427,57 @@
     }
 
     @Test
+    public void wifiMapFeedbackBelongsToItsPlace() {
+        WifiMapActivity wifi = wifiMap();
+        GoogleMap map = Screens.map(wifi);
+        Screens.waitFor(() -> map.getMarkers().size() == 5);
+        openPlace(map, "LHR");
+        leaveFeedback(wifi, "Fast and free");
+        assertEquals("Feedback (1)", Screens.text(wifi, R.id.review_count));
+
+        // Moving to another place swaps the sheet over to it, and its count knows nothing of the
+        // review left on LHR.
+        openPlace(map, "MUC");
+        assertEquals("Munich Airport (MUC)", Screens.text(wifi, R.id.pTitle));
+        assertEquals(wifi.getString(R.string.no_review_yet), Screens.text(wifi, R.id.review_count));
+
+        // Going back to LHR shows its review again.
+        openPlace(map, "LHR");
+        assertEquals("Feedback (1)", Screens.text(wifi, R.id.review_count));
+    }
+
+    @Test
+    public void wifiMapFeedbackAddsUpAndIsStillThereAfterReopening() {
+        WifiMapActivity wifi = wifiMap();
+        GoogleMap map = Screens.map(wifi);
+        Screens.waitFor(() -> map.getMarkers().size() == 5);
+        openPlace(map, "LHR");
+        leaveFeedback(wifi, "Fast and free");
+        leaveFeedback(wifi, "Slow at the gates");
+        assertEquals("Feedback (2)", Screens.text(wifi, R.id.review_count));
+
+        // Both reviews are listed. Their order is not checked here.
+        wifi.findViewById(R.id.review_count).performClick();
+        androidx.recyclerview.widget.RecyclerView reviews = wifi.findViewById(R.id.review_recyclerView);
+        assertEquals(View.VISIBLE, reviews.getVisibility());
+        assertEquals(2, reviews.getAdapter().getItemCount());
+
+        // A fresh screen reads the reviews back from the database, so the count survives it.
+        WifiMapActivity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WifiMapActivity.class).putExtra("skip_location_gate", true));
+        GoogleMap againMap = Screens.map(again);
+        Screens.waitFor(() -> againMap.getMarkers().size() == 5);
+        openPlace(againMap, "LHR");
+        assertEquals("Feedback (2)", Screens.text(again, R.id.review_count));
+    }
+
+    @Test
     public void wifiMapTitleOfAnAirportOutsideTheGuideSaysNotAvailable() {
         WifiMapActivity wifi = wifiMap();
         GoogleMap map = Screens.map(wifi);
         Screens.waitFor(() -> map.getMarkers().size() == 5);
         // VIE has a Wi-Fi marker but no page in the guide, so tapping its title shows a toast and
         // starts nothing.
-        map.performMarkerClick(marker(map, "VIE"));
-        Screens.idleFor(100);
+        openPlace(map, "VIE");
         wifi.findViewById(R.id.pTitle).performClick();
         assertEquals(wifi.getString(R.string.airport_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(Screens.started());
